The albums grid page orders its tiles by plain string order. That puts every album starting with an upper-case letter before every album starting with a lower-case one, so a library that mixes "Abbey Road" with "abbey road live" or "after hours" reads out of order. Report builders should be able to ask for a case-insensitive alphabetical order. Today's order must remain the default so existing reports do not change. Album names that differ only in case must still each get their own tiles, and "unknown album" tiles must still come last.

The page is built entirely inside the constructor. The album names are the column keys of the supplied Table. They are copied into a `TreeSet<String>` created with no comparator, so they are ordered by `String.compareTo`. The loop then walks that set, skips the raw key "UnknownAlbum", and adds one tile per artist for each album. The unknown-album tiles are appended afterwards. The visible order of the grid is therefore decided by the one line that creates the set.

Natural string order compares UTF-16 code units, and every upper-case ASCII letter sorts below every lower-case one. Take the albums "Blue", "Zoo", "abbey road" and "after". They appear on the page as "Blue", "Zoo", "abbey road", "after". A user scanning the grid alphabetically would expect "abbey road", "after", "Blue", "Zoo". Tag data in music libraries is inconsistent about capitalisation, so this split is a real usability gap. The feature is simply an option to order the grid case-insensitively.

I want to keep the current behaviour as the default. The existing three-argument constructor stays exactly as it is from a caller's point of view. It delegates to a new four-argument constructor, passing `false` for a new `ignoreCaseSort` flag. Any code that builds the page today gets the identical file it got before. Callers that want the new order pass `true`.

The flag has to be stored in a field before `createAlbumsHtmlPage()` runs. Page creation reads fields, which is why the constructor already assigns `reportBase`, `maxProgress` and `artistAlbumSummary` first. The new assignment goes alongside them. The existing comment about field initializers stays true. With delegation, the instance initializers, including the `javascript` field, run in the four-argument constructor, because that constructor does not call `this(...)`. They run once, before its body. So the script is still loaded exactly once per page.

The obvious way to do this is `new TreeSet<>(String.CASE_INSENSITIVE_ORDER)`, but that would be a bug. A TreeSet decides membership with its comparator, not with `equals`. Two column keys such as "ABBA" and "abba" would compare as equal, and the second would be silently dropped from `uniqueAlbums`. The loop calls `artistAlbumSummary.column(album)` with only the surviving key. Every artist filed under the dropped spelling would lose their tiles. The progress calculator would also be initialised with `artistAlbumSummary.size()` but receive fewer `incProgress()` calls than that, breaking the invariant the existing comment describes.

So the comparator breaks ties with natural order: `String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder())`. Keys that differ only in case compare as different, and each keeps its own column and tiles. They sit next to each other, with the upper-case spelling first. For "abba" and "ABBA" the insensitive comparison gives zero, the tie-break puts "ABBA" before "abba", and both are in the set. The count of tiles, and therefore of progress increments, stays equal to the number of table cells whichever order is chosen.

I considered a locale-aware `java.text.Collator` instead, which would also handle accented letters. It has the same merging hazard at lower strengths. It also makes the output depend on the machine's default locale, which is a surprise in a generated report that may be compared across runs. Case-insensitive ordering is predictable, needs nothing beyond the standard library, and covers the upper-case/lower-case split. A Collator option could be layered onto the same helper later if anyone needs it.

I put the choice of comparator in a small private method, `getAlbumComparator()`, rather than an inline ternary at the TreeSet line. That keeps the page-building method readable and gives the tie-break reasoning a natural place to be documented. Without the flag it returns `Comparator.naturalOrder()`. A TreeSet built with that comparator orders exactly like one built with no comparator, so the default path changes nothing.

The unknown-album handling needs a check but no change. The main loop still compares each key with `album.equals("UnknownAlbum")`, which does not involve the comparator. The later `uniqueAlbums.contains("UnknownAlbum")` does go through the comparator. Thanks to the tie-break it only matches the exact key, so a hypothetical "unknownalbum" column would still be treated as an ordinary album in both orders, as it is today. Unknown tiles still come last, titled with the localized message.

Several comments need updating. The class header comment says albums appear in sorted order, and it should say which order and that case-insensitive ordering is optional. The comment above the TreeSet says "natural string order", which becomes false when the flag is set, so it has to mention both orders. The constructor Javadoc should describe the new parameter. The only new import is `java.util.Comparator`. `String.CASE_INSENSITIVE_ORDER` and `TreeSet` are already available.

Order of tiles within a single album is not touched. The per-artist order comes from whatever map `column(album)` returns, which probably depends on the concrete Table implementation the caller passes. Changing it would be a separate feature, and the task is only about album order.

A test should build a small table with the albums "Blue", "Zoo", "abbey road", "ABBA" and "abba", plus an "UnknownAlbum" column. It should pin down several things. With the flag off, the rendered titles appear as "ABBA", "Blue", "Zoo", "abba", "abbey road", then the unknown tiles. With the flag on they appear as "ABBA", "abba", "abbey road", "Blue", "Zoo", then the unknown tiles. In both cases the number of tiles equals the table's size, and the three-argument constructor produces output identical to the four-argument one with `false`.

@@ -1,6 +1,7 @@
 /*
  * Writes a single HTML page that shows one image tile for each artist and album pairing in the
- * supplied table, with albums in sorted order. All the work runs inside the constructor. It builds
+ * supplied table, with albums in sorted order: natural string order by default, or ignoring case
+ * when the caller asks for it. All the work runs inside the constructor. It builds
  * a heading and a breadcrumb, then a search box with a show-labels toggle, then cover-art and
  * album-match dropdowns, then the tile grid and the page script. All of this goes into one
  * StringBuilder, which is written to a UTF-8 file in the report folder. Tiles whose album key is
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -80,14 +82,29 @@
     private Table<String, String, SongGroupSummary> artistAlbumSummary;
 
     /**
+     * Order albums ignoring case rather than by natural string order
+     */
+    private boolean ignoreCaseSort;
+
+    /**
      * Javascript for this page
      */
     private Tag javascript = getJavascript();
 
     /**
+     * Constructor, creates the albums page with albums in natural string order
+     */
+    public HtmlAlbumGridCreator(String reportBase, int maxProgress, Table<String, String, SongGroupSummary> artistAlbumSummary)
+    {
+        this(reportBase, maxProgress, artistAlbumSummary, false);
+    }
+
+    /**
      * Constructor, creates the albums page
-     */
-    public HtmlAlbumGridCreator(String reportBase, int maxProgress, Table<String, String, SongGroupSummary> artistAlbumSummary)
+     *
+     * @param ignoreCaseSort if true albums are ordered ignoring case, otherwise in natural string order
+     */
+    public HtmlAlbumGridCreator(String reportBase, int maxProgress, Table<String, String, SongGroupSummary> artistAlbumSummary, boolean ignoreCaseSort)
     {
         // Page creation runs from the constructor and reads these fields, so they must be assigned
         // before it runs. The javascript field initializer has already run by this point, because
@@ -95,6 +112,7 @@
         this.reportBase = reportBase;
         this.maxProgress = maxProgress;
         this.artistAlbumSummary = artistAlbumSummary;
+        this.ignoreCaseSort = ignoreCaseSort;
 
         //Now create html page
         createAlbumsHtmlPage();
@@ -196,9 +214,9 @@
             counter.set(1);
 
             // The Table's column keys are album names. Copying them into a TreeSet makes tiles
-            // appear in natural string order, with each album once no matter how many artists
-            // share it.
-            Set<String> uniqueAlbums = new TreeSet<>();
+            // appear in sorted order, with each album once no matter how many artists share it.
+            // The order is natural string order unless case-insensitive sorting was requested.
+            Set<String> uniqueAlbums = new TreeSet<>(getAlbumComparator());
             uniqueAlbums.addAll(artistAlbumSummary.columnKeySet());
 
             ReportProgressCalc rpc = new ReportProgressCalc();
@@ -258,6 +276,22 @@
     }
 
     /**
+     * Comparator used to order the album tiles
+     */
+    private Comparator<String> getAlbumComparator()
+    {
+        // Natural order sorts every upper-case initial before any lower-case one, so "Zoo" comes
+        // before "abbey road". Case-insensitive ordering interleaves them. Ties are broken by
+        // natural order so that album keys differing only in case, such as "ABBA" and "abba",
+        // still compare as different and are not merged by the TreeSet, which would lose tiles.
+        if(ignoreCaseSort)
+        {
+            return String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder());
+        }
+        return Comparator.naturalOrder();
+    }
+
+    /**
      * Create Tile for Album on Album Page
      */
     private ContainerTag addAlbumTile(SongGroupSummary fs, String album)
